The server reply gives a list of event actions, each tied to an event name and a date window. It can only answer one question per action: is a given moment inside that action's window. Every caller that reacts to a logged event has to walk the raw list itself. It must match the event name, skip broken entries, cope with a missing list and apply the window check. Only then can it act. The response should answer directly which of its actions apply to a named event, either now or at a given moment. That keeps the matching rules in one place.

Today the response class exposes nothing but the public `data` list, and the only behaviour lives on `EventAction.isTimeInRange`. That method builds a start bound from `startDate` plus an optional `startSendTime`. It builds an end bound from `endDate` plus `endSendTime`, or plus "23:59:59" when no end time is given. It returns false only when the moment falls strictly before the start or strictly after the end. So the window check is settled. What is missing is the step every consumer needs right after deserialising. That step is picking out the actions that belong to the event that just happened and that are live at that moment.

The logger deserialises the reply with Gson and loops over `resp.data` itself. That is the pattern each consumer repeats today. Repeating it spreads three decisions across callers. The first is how an event name is compared. The second is what happens when Gson leaves `data` null because the reply had no such field. The third is what happens with a null element in the array. Each caller can settle these differently, and nothing in this class says which way is right.

I want two methods on `ResponseEventActions`, both returning the matching actions in the order the server sent them. One takes an event name and a moment in milliseconds. The other takes just the name and uses `System.currentTimeMillis()`. This mirrors the existing pair of `isTimeInRange()` and `isTimeInRange(long)`, so the shape is already familiar in this file. The result is always a fresh, mutable `ArrayList`, never null. When `data` is null the result is simply empty. A fresh list also means a caller can copy entries into something like the settings' `eventActionList` or change the result without touching the response.

The name comparison belongs on `EventAction`, next to the window check, as `isForEvent(String)`. Then both halves of "does this action apply" sit on the action, and the response method just combines them. I keep the comparison exact and case-sensitive, because nothing in these lines suggests event names are normalised anywhere. Folding case here could quietly make two distinct server events match each other. An empty or null name matches nothing. Otherwise an action whose own `eventName` is empty would match an empty query, and that is never a meaningful lookup.

I considered placing the filter on `EventAction` as a static helper that takes a list, instead of on the response. I rejected it because the response is what owns `data`. Putting the method there also lets the null check on `data` live in exactly one spot. I also considered filtering out actions that carry no `notification`, `promoCampaign` or `conversation`. I leave that out. The reply may carry other kinds of targets keyed by `type`, and deciding which actions are actionable is the caller's job, not a selection by event and time.

Nothing existing changes behaviour. `data` keeps its name and type, so the logger's loop and the settings list still compile and see the same objects. `isTimeInRange` is untouched, so its inclusive bounds and the 23:59:59 default still decide the window. I update the header comment so that it describes the new selection role alongside the window description. The class also needs `java.util.ArrayList` imported next to `List`.

Two examples show the behaviour. Suppose `data` holds action A with `eventName` "login" and no dates, and action B with `eventName` "login" whose `startDate` lies after the moment being asked about. Today `getActiveActions` does not exist, and a caller writing its own loop gets whatever its own rules produce. With the new lines, `getActiveActions("login", millis)` returns a list containing only A. B's `isTimeInRange(millis)` is false, because its start bound is greater than `millis`. The same call with "Login" returns an empty list, because the comparison is exact.

The second example is a reply whose JSON has no `data` field. Gson leaves the field null, so a hand-written `for (EventAction action : resp.data)` throws a NullPointerException. `getActiveActions("login")` returns an empty list instead. Likewise, a null element inside the array is skipped rather than dereferenced, because the loop checks `action != null` before calling `isForEvent`.

A test should pin down several cases. Order is preserved when several actions match. Non-matching names, empty names and null names all give an empty result. A null `data` gives an empty, non-null list. Null elements are skipped. A moment exactly equal to a start or end bound still selects the action, since the window check is inclusive. Finally, the returned list can be modified without affecting `data`.

@@ -2,7 +2,8 @@
  * Models the event actions in a server reply, each tied to an event name and to a notification,
  * promo campaign or conversation, and tests whether a moment lies inside an action's date window.
  * The start bound is the start date plus the optional start time. The end bound is the end date
- * plus the end time, or plus 23:59:59 when no end time is given.
+ * plus the end time, or plus 23:59:59 when no end time is given. The response can also select
+ * the actions bound to a given event name whose window contains a given moment.
  */
 package com.fendavan.sdk.analytics;
 
@@ -12,6 +13,7 @@
 import com.fendavan.sdk.base.BaseResponse;
 import com.fendavan.sdk.tools.RokoTimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEventActions extends BaseResponse {
@@ -19,6 +21,36 @@
     private static final long serialVersionUID = 8963400457957748883L;
 
     public List<EventAction> data;
+
+    /**
+     * @param eventName name of the logged event
+     *
+     * @return actions bound to the event whose date window contains the current time,
+     * in server order; never null
+     */
+    public List<EventAction> getActiveActions(String eventName) {
+        return getActiveActions(eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventName name of the logged event
+     * @param millis    time to compare with start and end dates
+     *
+     * @return actions bound to the event whose date window contains the given time,
+     * in server order; never null
+     */
+    public List<EventAction> getActiveActions(String eventName, long millis) {
+        List<EventAction> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EventAction action : data) {
+            if (action != null && action.isForEvent(eventName) && action.isTimeInRange(millis)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 
     public static class EventAction extends BaseObject {
 
@@ -35,6 +67,15 @@
         public BaseObject promoCampaign;
 
         public BaseObject conversation;
+
+        /**
+         * @param name event name to compare with
+         *
+         * @return true if this action is bound to the event with exactly the given name
+         */
+        public boolean isForEvent(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(eventName);
+        }
 
         /**
          * @return true if current time is in range of start and end dates
